The equipment manager's New menu is fragile about the prototypes it reads from the station's prototypes folder. If a station has no such folder, or the path names something that is not a folder, building the list of new types fails outright. Any stray file in the folder, such as a readme or a sub folder, is reported as a broken prototype. A .bog whose prototype is not an appliance device is offered anyway, even though the devices it creates never appear in the equipment table. The New menu should offer only real appliance prototypes and never fail as a whole.

Today `getNewTypes` resolves `file:^prototypes` against the manager's current value and casts the result straight to `BIDirectory`. It then lists every entry in that folder and resolves `bog:|slot:/Prototype` against each one inside a try block. Every entry that fails is printed as "ERROR: Not prototype bog" and skipped. Every entry that succeeds becomes a `ProtoType` named after the file's base name.

The folder resolution is the first weak spot. It sits outside the try block, so if the station has no prototypes folder, the ord lookup throws. That exception leaves `getNewTypes` and most likely takes the New command down with it. If something other than a directory sits at that path, the cast throws a ClassCastException instead. A station without prototypes is an ordinary situation. The manager should then offer an empty list of new types, not an exception.

The second weak spot is noise. The loop makes no distinction between a .bog file that is broken and an entry that was never meant to be a prototype. A readme or a sub folder used for organising files runs through the bog ord, fails, and prints an ERROR line that makes it look broken. The per-file catch does its job of keeping one bad file from hiding the others. It just runs for entries that should never have been tried.

The third weak spot is a real correctness gap. The model's `getIncludeTypes` returns only `BApplianceDevice.TYPE`, so the table lists only appliance devices. Nothing in `getNewTypes` checks that the component at `/Prototype` is one. A .bog holding some other component type is offered in the New menu and `ProtoType.newInstance` copies it into the station. The new component is then filtered out of the table the user just added it from. The user sees nothing happen, yet a component has been added to the network. The cast to `BComponent` only catches prototypes that are not components at all.

For the folder I want a small helper in the model that resolves the ord inside its own try block and checks the result with `instanceof BIDirectory`. It returns null when either step fails. `getNewTypes` then returns an empty `MgrTypeInfo` array when the helper gives null. I log the reason with `System.out.println` in the same "ERROR:" style the loop already uses, so a misconfigured station still leaves a trace. I thought about widening the existing try to cover the whole method. That would mix "no folder" and "bad file" into one handler, and a folder failure would silently produce whatever had accumulated so far. A separate early return keeps the two cases apart.

For stray entries I add a second helper, `isBogFile`. It rejects anything that is a `BIDirectory` and otherwise requires the file name to end in ".bog", compared in lower case so "Oven.BOG" still counts. The loop skips non-matching entries with `continue` before the try block and prints nothing. I use a plain string check on `getFileName()` because that call is already made in the loop and `FileUtil.getBase` already assumes the name carries an extension. The existing comment about prototypes being .bog files in that folder then actually describes what the loop enforces.

For the type check I compare `com.getType().is(BApplianceDevice.TYPE)` right after the prototype component is resolved and before it is wrapped in a `ProtoType`. `Type.is` already drives `isMatchable`, and it accepts subclasses. That matters because prototypes are expected to be appliance device types or extensions of them. A prototype that fails the check is logged with its file and its actual type, then skipped with `continue`. Because this happens inside the try block, the catch below still only handles resolution failures, and its message stays exactly as it is.

There are two other ways to handle a wrong-type prototype. One is to widen `getIncludeTypes` so such components show up; the other is to skip them silently. The first changes what the manager is for, which is managing appliance devices. The second hides a real configuration mistake in a file someone deliberately placed there. A logged skip matches how the loop already treats a .bog that fails to resolve.

Now some concrete cases. Take a station whose file space has no prototypes folder. Today the first ord lookup throws and no list of new types is produced. After the fix the helper catches it, prints "ERROR: Cannot resolve prototypes folder: …", and `getNewTypes` returns an array of length zero. Now take a folder holding "Oven.bog" with an appliance device at `/Prototype`, plus "notes.txt". Today the result holds one type, "Oven", and the console shows "ERROR: Not prototype bog: …notes.txt…". After the fix the result is still the single "Oven" type and nothing is printed for notes.txt.

Next, add "Schedule.bog" whose `/Prototype` is a component that does not extend the appliance device. Today the menu offers "Oven" and "Schedule", and choosing "Schedule" creates a component the table never shows. After the fix only "Oven" is offered, and the console reports that Schedule.bog is not an appliance device, along with the type it holds. A .bog with no `/Prototype` slot behaves as it does today: it is caught, logged with the old message, and skipped.

The order of the offered types still follows `listFiles`, and display names still come from `FileUtil.getBase`. `newInstance` and `isMatchable` do not change, and the workbench test that opens the manager on the station's Net slot is unaffected. An empty array from `getNewTypes` is probably handled by the New command as "nothing to create", the same as a folder that holds no valid files today. That still has to be checked in the manager framework, but it is the same value the old code already returned for an empty folder.

A test should pin down four things. A station without a prototypes folder should yield an empty array from `getNewTypes` rather than an exception. Non-.bog files and sub folders in the folder should not appear in the result. A .bog whose prototype is not a `BApplianceDevice` should be excluded while a valid sibling is kept. And every returned type's `newInstance` should produce a component that `getIncludeTypes` accepts, so anything created from the New menu shows up in the table.

@@ -78,19 +78,34 @@
       Array acc = new Array(MgrTypeInfo.class);
 
       // Prototypes are .bog files in the prototypes folder under the station's file space.
-      BIDirectory protoFolder =
-        (BIDirectory)BOrd.make("file:^prototypes").get(owner.getCurrentValue());
+      // A station without that folder simply offers no prototypes.
+      BIDirectory protoFolder = findProtoFolder();
+      if (protoFolder == null)
+        return new MgrTypeInfo[0];
 
       BIFile [] files = protoFolder.listFiles();
       for(int i=0; i<files.length; i++)
       {
         BIFile file = files[i];
+
+        // Sub folders and files other than .bog files are not prototypes, so they are passed
+        // over without a message.
+        if (!isBogFile(file))
+          continue;
+
         try
         {
           // The file's base name becomes the type's display name, so "Oven.bog" shows as "Oven".
           String name = FileUtil.getBase(file.getFileName());
           // Each file must hold a component at slot /Prototype.
           BComponent com = (BComponent)BOrd.make("bog:|slot:/Prototype").get((BObject)file);
+          // The table only lists appliance devices, so a prototype of any other type would
+          // create a component that never shows up here. Such a prototype is logged and skipped.
+          if (!com.getType().is(BApplianceDevice.TYPE))
+          {
+            System.out.println("ERROR: Prototype is not an appliance device: " + file + ": " + com.getType());
+            continue;
+          }
           acc.add(new ProtoType(name, com));
         }
         catch(Exception e)
@@ -104,6 +119,41 @@
       return (MgrTypeInfo[])acc.trim();
     }
 
+    /**
+     * Resolve the prototypes folder against the station, or return null
+     * if it cannot be resolved or is not a folder.
+     */
+    BIDirectory findProtoFolder()
+    {
+      BObject folder;
+      try
+      {
+        folder = BOrd.make("file:^prototypes").get(owner.getCurrentValue());
+      }
+      catch(Exception e)
+      {
+        System.out.println("ERROR: Cannot resolve prototypes folder: " + e);
+        return null;
+      }
+
+      if (!(folder instanceof BIDirectory))
+      {
+        System.out.println("ERROR: Prototypes is not a folder: " + folder);
+        return null;
+      }
+      return (BIDirectory)folder;
+    }
+
+    /**
+     * Only plain files with a .bog extension can hold a prototype.
+     */
+    boolean isBogFile(BIFile file)
+    {
+      if (file instanceof BIDirectory)
+        return false;
+      return file.getFileName().toLowerCase().endsWith(".bog");
+    }
+
     final BEquipManager owner = BEquipManager.this;
   }
 
